The dictionary tree helpers that gather nodes or look one up by name each write out the same enumeration loop in full. The only real differences, the order of the walk and the rule for a match, are buried inside near-identical copies. That makes it hard to see how the searches differ, and easy for one copy to drift from the rest. Rework these helpers so the walking is written once per purpose and each one states only its own rule. Callers must notice nothing: same signatures for them, same results, same order, same null when nothing matches.

Nine or so helpers here do one of two jobs. Either they run an enumeration to its end and put every node in a Vector, or they run a breadth-first enumeration until a node satisfies a test. Each spells the loop out again, with the same hasMoreElements condition and the same cast to DefaultMutableTreeNode. Reading getTypeNodeFromText next to getLibraryNodeFromText, I have to compare the whole bodies to learn that only the class in the instanceof check differs.

The cost is not speed, it is drift. The searches already vary in ways that matter: getTreePathFromText skips type nodes and compares exactly, getTreePathFromGenericText compares toString ignoring case, and getTypeNode searches inside a library instead of from row 0. Those differences are deliberate as far as I can tell, since the comments describe them. I want them to stand out, so that a later change to the walk cannot land in three copies and miss the fourth.

For the gathering side the only thing that varies is which enumeration is asked for. So I keep one private collector, collectNodes, that takes an Enumeration, and the breadth-first, depth-first, post-order and pre-order methods each become a single call handing over their own enumeration. The order is decided entirely by the enumeration, so the collector needs no knowledge of it and no mode parameter.

Collections.list could nearly replace the collector, but I do not use it. The present loops cast every element to DefaultMutableTreeNode before storing it, so an unexpected node type fails right there. Collections.list would let such a node through to the caller and the failure would surface somewhere else. The explicit loop keeps that cast, and it keeps the Vector that these public methods return.

getTypeChildrenFromNodeDepthFirst is slightly different, because it collects types and not nodes. It can go over the result of getChildrenFromNodeDepthFirst and keep its own TypeNodeData test. That builds an intermediate Vector holding the nodes of the subtree, which I accept: it is one reference per node, and the depth-first order then has one source. The tree component fills a type vector from this method, so the order of the types has to remain as it is.

For the searching side I need a way to hand over the rule. A private nested interface, NodeMatcher, with one method that takes the node and answers yes or no, is enough. The shared findNode walks breadth-first from a given root, returns the first accepted node, and returns null when the walk runs out. It stops at the first match just as the present loops do, so later nodes are never examined.

I considered passing a Class and a name in place of a matcher. That is shorter for the type and library searches, but it would need a cast of TypeNodeData and LibraryNodeData to some common parent to read the name. They probably both extend NodeData, but the present code casts each to its own class, and I would sooner not lean on an assumption. It also fits neither the search that excludes types nor the one on toString, so a matcher covers more with less strain.

Two of the searches return a path and the others return a node. A small findPath wraps findNode and passes the node to getPath only when there is one. This matters because getPath builds its array by walking up from the node, and for a null node that array would be empty, which TreePath refuses. So a failed lookup must still give null and never reach getPath.

The type rule is wanted in two places, getTypeNodeFromText and getTypeNode, so it gets its own factory, typeNamed. The library rule is used by one method only, so it stays inline there, as do the two path rules. The starting node taken from row 0 is written out three times today with the same chain of calls, and it becomes getFirstRowNode. I do not alter what that means: when row 0 has no path the call still fails, exactly as it does now.

Take a tree with project P, library L holding type Car, and library M holding another type Car, with P in row 0. Today getTypeNodeFromText("Car", gui) visits P, L, M, then the Car under L, and returns that one. With the matcher the visiting order is the same: P, L and M are refused because their data is not TypeNodeData, and the Car under L is accepted. getTypeNode("M", "Car", gui) starts at M in both versions and returns the Car under M.

On the same tree, getTreePathFromText("Car", gui) gives null today, because both nodes called Car hold TypeNodeData and are skipped, while P, L and M have other names. The new rule says the same in one expression: not a type, and the name equals s. The order inside that expression counts, since the cast to NodeData must only happen once the type case is ruled out, and any other user object must still be cast and fail as it would now.

A few edges deserve care. Comparison keeps its direction, name.equals(s), so a null search text just matches nothing in the exact searches. The generic search keeps its check that toString is not null, and equalsIgnoreCase with a null argument is simply false. In getTypeNode the library lookup and the shortcut for equal names stay ahead of the search, and a missing library still falls through to null.

On the Java side, an anonymous matcher can only read a parameter that is final, so s becomes final in three of the signatures. That has no effect on callers. I use anonymous classes and not lambdas because the rest of the code looks to be of an older style, and I do not know the language level the build is set to. The return types stay raw, because giving Vector a type argument could upset a caller that assigns it to something more specific.

A test should pin down behaviour and not structure. For a root A with children B, holding C, and D, it should check A, B, D, C for breadth-first, C, B, D, A for depth-first and post-order, and A, B, C, D for pre-order. For the searches it should cover two types with one name in different libraries, a name held only by a type passed to getTreePathFromText, a generic lookup such as "part of speech" against "Part of Speech", which the project resources dialog depends on, and a miss that returns null in every search.

@@ -301,8 +301,16 @@
      * For a root A with children B (holding C) and D, this returns A, B, D, C.
      */
     public static Vector getChildrenFromNodeBreadthFirst(DefaultMutableTreeNode root) {
+        return collectNodes(root.breadthFirstEnumeration());
+    }
+
+
+    /**
+     * Runs the enumeration to its end and keeps its order; the caller picks the order by the
+     * enumeration it passes in.
+     */
+    private static Vector collectNodes(Enumeration enumer) {
         Vector children = new Vector();
-        Enumeration enumer = root.breadthFirstEnumeration();        
         while(enumer.hasMoreElements()){
         	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();        	
         	children.add(child);
@@ -317,13 +325,7 @@
      * parent, the same order as post-order.
      */
     public static Vector getChildrenFromNodeDepthFirst(DefaultMutableTreeNode root) {
-        Vector children = new Vector();
-        Enumeration enumer = root.depthFirstEnumeration();        
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();        	
-        	children.add(child);
-        }        
-        return children;
+        return collectNodes(root.depthFirstEnumeration());
     }   
     
     
@@ -336,9 +338,9 @@
      */
     public static Vector getTypeChildrenFromNodeDepthFirst(DefaultMutableTreeNode root) {
         Vector children = new Vector();
-        Enumeration enumer = root.depthFirstEnumeration();        
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement(); 
+        Vector nodes = getChildrenFromNodeDepthFirst(root);
+        for (int i=0; i<nodes.size(); i++) {
+        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.get(i);
         	Object data = child.getUserObject(); 
         	if (data instanceof TypeNodeData) {
         	   TypeNodeData tnd = (TypeNodeData)data;        	   
@@ -353,26 +355,14 @@
 
     
     public static Vector getChildrenFromNodePostOrder(DefaultMutableTreeNode root) {
-        Vector children = new Vector();
-        Enumeration enumer = root.postorderEnumeration();        
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();        	
-        	children.add(child);
-        }        
-        return children;
+        return collectNodes(root.postorderEnumeration());
     }       
     
     /**
      * For A with children B (holding C) and D, this returns A, B, C, D.
      */
     public static Vector getChildrenFromNodePreOrder(DefaultMutableTreeNode root) {
-        Vector children = new Vector();
-        Enumeration enumer = root.preorderEnumeration();        
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();        	
-        	children.add(child);
-        }        
-        return children;
+        return collectNodes(root.preorderEnumeration());
     }      
     
     
@@ -412,21 +402,62 @@
      * Nodes holding TypeNodeData are skipped, and every other user object is cast to NodeData and
      * compared by exact name. Returns null when nothing matches.
      */
-    public static TreePath getTreePathFromText(String s, MainTextMiningPanel gui)  {
-        // get tree path from tree node name.     	
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode)gui.getDictTree().getPathForRow(0).getLastPathComponent();
+    public static TreePath getTreePathFromText(final String s, MainTextMiningPanel gui)  {
+        // get tree path from tree node name.
+        return findPath(getFirstRowNode(gui), new NodeMatcher(){
+            @Override
+            public boolean matches(DefaultMutableTreeNode node) {
+                Object data = node.getUserObject();
+                return !(data instanceof TypeNodeData) && ((NodeData)data).getName().equals(s);
+            }
+        });
+    }
+
+
+    /**
+     * The rule by which a search accepts a node.
+     */
+    private interface NodeMatcher {
+        boolean matches(DefaultMutableTreeNode node);
+    }
+
+    /**
+     * Walks the subtree of root breadth-first, root included, and returns the first node the
+     * matcher accepts, so the shallowest match wins. Returns null when no node is accepted.
+     */
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, NodeMatcher matcher) {
         Enumeration enumer = root.breadthFirstEnumeration();
-        while(enumer.hasMoreElements()){
+        while (enumer.hasMoreElements()) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();
-            Object data = child.getUserObject();
-            if (!(data instanceof TypeNodeData)){
-                NodeData nodeData = (NodeData)data;
-            	if (nodeData.getName().equals(s)){   
-            	    return getPath(child);
-            	}
+            if (matcher.matches(child)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Same search as findNode, but gives the path of the node found, or null.
+     */
+    private static TreePath findPath(DefaultMutableTreeNode root, NodeMatcher matcher) {
+        DefaultMutableTreeNode node = findNode(root, matcher);
+        return (node == null) ? null : getPath(node);
+    }
+
+    /* The node shown in row 0 of the dictionary tree, where the searches by name start */
+    private static DefaultMutableTreeNode getFirstRowNode(MainTextMiningPanel gui) {
+        return (DefaultMutableTreeNode)gui.getDictTree().getPathForRow(0).getLastPathComponent();
+    }
+
+    /* Accepts only nodes holding TypeNodeData with exactly the given name */
+    private static NodeMatcher typeNamed(final String name) {
+        return new NodeMatcher(){
+            @Override
+            public boolean matches(DefaultMutableTreeNode node) {
+                Object data = node.getUserObject();
+                return (data instanceof TypeNodeData) && ((TypeNodeData)data).getName().equals(name);
+            }
+        };
     }
 
 
@@ -434,16 +465,14 @@
      * Searches from the model root and compares each node's toString with s ignoring case; the
      * first breadth-first match wins.
      */
-    public static TreePath getTreePathFromGenericText(JTree tree, String s)  { 
+    public static TreePath getTreePathFromGenericText(JTree tree, final String s)  { 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRootPath(tree).getLastPathComponent();
-        Enumeration enumer = root.breadthFirstEnumeration();
-        while(enumer.hasMoreElements()){
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();        	
-            if ( (child.toString()!=null)&&(child.toString().equalsIgnoreCase(s)) ) {                   
-            	return getPath(child);
-            	}
-        }        
-        return null;
+        return findPath(root, new NodeMatcher(){
+            @Override
+            public boolean matches(DefaultMutableTreeNode node) {
+                return (node.toString()!=null) && node.toString().equalsIgnoreCase(s);
+            }
+        });
     }
     
         
@@ -563,36 +592,18 @@
      * by exact name, and returns the node instead of its path.
      */
     public static DefaultMutableTreeNode getTypeNodeFromText(String s, MainTextMiningPanel gui)  {
-    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)gui.getDictTree().getPathForRow(0).getLastPathComponent();
-        Enumeration enumer = root.breadthFirstEnumeration();
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();
-        	Object data = child.getUserObject();
-        	if (data instanceof TypeNodeData){
-        		TypeNodeData tnd = (TypeNodeData)data;
-        		if (tnd.getName().equals(s)){
-        			return child;
-        		}
-        	}
-        }
-        return null;
+        return findNode(getFirstRowNode(gui), typeNamed(s));
     }    
     
     
-    public static DefaultMutableTreeNode getLibraryNodeFromText(String s, MainTextMiningPanel gui)  {
-    	DefaultMutableTreeNode root = (DefaultMutableTreeNode)gui.getDictTree().getPathForRow(0).getLastPathComponent();
-        Enumeration enumer = root.breadthFirstEnumeration();
-        while(enumer.hasMoreElements()){
-        	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();
-        	Object data = child.getUserObject();
-        	if (data instanceof LibraryNodeData){
-        		LibraryNodeData tnd = (LibraryNodeData)data;
-        		if (tnd.getName().equals(s)){
-        			return child;
-        		}
-        	}
-        }
-        return null;
+    public static DefaultMutableTreeNode getLibraryNodeFromText(final String s, MainTextMiningPanel gui)  {
+        return findNode(getFirstRowNode(gui), new NodeMatcher(){
+            @Override
+            public boolean matches(DefaultMutableTreeNode node) {
+                Object data = node.getUserObject();
+                return (data instanceof LibraryNodeData) && ((LibraryNodeData)data).getName().equals(s);
+            }
+        });
     }        
     
     
@@ -605,17 +616,7 @@
         DefaultMutableTreeNode libNode = getLibraryNodeFromText(libName, gui);
     	if (libName.equalsIgnoreCase(typeName)) return libNode;
     	if (libNode != null){
-    		Enumeration enumer = libNode.breadthFirstEnumeration();
-            while(enumer.hasMoreElements()){
-            	DefaultMutableTreeNode child = (DefaultMutableTreeNode)enumer.nextElement();
-            	Object data = child.getUserObject();
-            	if (data instanceof TypeNodeData){
-            		TypeNodeData tnd = (TypeNodeData)data;
-            		if (tnd.getName().equals(typeName)){
-            			return child;
-            		}
-            	}
-            }	
+    		return findNode(libNode, typeNamed(typeName));
     		
     	}
         return null;
